On the heart rate measure screen, the start/pause button silently ignores a press when nothing is being measured and no device is connected. The user cannot tell an ignored press from a missed one, and during exercise may not be looking at the screen. Pressing start/pause or resume should give a short vibration when the press is acted on, and start/pause should give a clearly different one when it is refused. When measurements start and stop must not change, and the system's touch feedback setting should be respected.

The start/pause button uses mode 1 of this listener, and that branch has three possible situations but handles only two. If `presenter.isMeasuring` is true, it calls `stopMeasurement()`. Otherwise, if `presenter.isDeviceConnected` is true, it calls `startMeasurement()`. If both are false, the `if` chain ends without doing anything, and the comment above it says as much. Nothing in the branch tells the user that the press arrived and was turned down.

That matters more here than on most screens, because someone measuring a heart rate is probably moving and not studying the display. Even an accepted press gets no physical acknowledgement from this code. I want two signals that can be told apart by touch: one for a press that was passed on to the presenter, and one for a press that was refused. The resume button uses mode 2, which calls `startMeasurement()` unconditionally, so it only ever needs the first signal.

A text message for the missing device would be more explicit, but it needs wording and translations that belong in the app's resources, and it only helps a user who is looking at the screen. Disabling the button while no device is connected is another possibility, but the listener only runs on a press, so it is the wrong place to follow connection changes. `performHapticFeedback` on the pressed view fits better: `onClick` already receives that view, no vibration permission is needed, and the platform skips the feedback when the view or the user's touch feedback setting has it turned off. I do not pass any flag that overrides those settings.

For the constants I choose `VIRTUAL_KEY` for an accepted press and `LONG_PRESS` for a refused one. The platform also has `CONFIRM` and `REJECT`, whose names match the intent exactly, but they only arrived in API level 30 and would need a version check with a fallback. The two older constants exist on every version the app could reasonably support. How distinct they feel depends on the device, so that still has to be checked on real hardware.

Take a press on start/pause with `isMeasuring` false and `isDeviceConnected` false. Today no presenter method is called and nothing else happens; afterwards still no presenter method is called, but the view performs `LONG_PRESS` feedback. With `isMeasuring` false and `isDeviceConnected` true, today's result is a single `startMeasurement()` call; afterwards the same call is made and `VIRTUAL_KEY` feedback follows it. If a measurement is running and the device has dropped out, the first condition still wins, so the measurement stops and the press counts as accepted.

The feedback comes after the presenter call, so a call that throws is never confirmed to the user. It acknowledges that the request was handed over, not that the presenter managed to start, which matters for mode 2 because that branch checks nothing first. The `view` parameter is nullable, so both helpers use a safe call and a null view simply gets no vibration. I leave the end button's `finishMeasurement` call without feedback, since it takes a closure that probably opens the result screen, and that is a visible answer in itself. The comment on the toggle and the description at the top of the file need to mention the vibration.

A test should pin down the three outcomes of mode 1 with a mocked view and presenter: which presenter method is called, and which constant reaches `performHapticFeedback`. It should also check that mode 2 gives the accepted signal even when `isDeviceConnected` is false, that mode 3 triggers no feedback, and that a null view in the refused case passes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles four buttons of the heart rate measure screen through one class. Mode 0 opens the
  * activity browser for a result, modes 1 and 2 start or stop a measurement through the presenter,
- * and any other mode finishes the measurement.
+ * and any other mode finishes the measurement. Modes 1 and 2 also answer the press with a
+ * vibration, so that the user can feel whether it was accepted without looking at the screen.
  */
 package app.heartrate.measure
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityFlowConfig
 import velrato.android.logging.Logger
@@ -37,17 +39,23 @@
             1 -> {
                 val presenter = activity.presenter
                 // Acts as a toggle: a running measurement is stopped; otherwise one is started
-                // only when a device is connected. With neither, the click does nothing.
+                // only when a device is connected. With neither, nothing is started and the
+                // vibration tells the user that the press was refused.
                 if (presenter.isMeasuring) {
                     presenter.stopMeasurement()
+                    vibrateAccepted(view)
                 } else if (presenter.isDeviceConnected) {
                     presenter.startMeasurement()
+                    vibrateAccepted(view)
+                } else {
+                    vibrateRefused(view)
                 }
             }
             2 -> {
                 // Unlike mode 1, this starts without checking isMeasuring or the device
-                // connection.
+                // connection, so the press is never refused here.
                 activity.presenter.startMeasurement()
+                vibrateAccepted(view)
             }
             else -> {
                 val presenter = activity.presenter
@@ -57,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Short vibration for a press that was passed on to the presenter. The platform skips it when
+     * the user has turned touch feedback off.
+     */
+    private fun vibrateAccepted(view: View?) {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Vibration for a press that had no effect. It uses another constant than [vibrateAccepted],
+     * so that the two can be told apart by touch.
+     */
+    private fun vibrateRefused(view: View?) {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
